Pulling the notifications list quickly can leave it showing the wrong rows. Every load reads the shared page counter at two separate moments: when it queries and when it merges. A refresh or a next-page pull landing in between can therefore append page-one rows a second time, or replace the list with page-two rows.

Each load should apply exactly the page it asked for. A load that has been overtaken by a newer one should be discarded. A next-page pull made while a load is still running should be ignored. The visible list should never depend on timing.

Today the fragment keeps one field, mPageIndex, as the cursor for all paging. Pulling down sets it to 1 and calls getNews. Pulling up increments it and calls getNews. getNews starts a background task. Its doInBackground passes mPageIndex to mDbHandler.getAllNotis, and its onPostExecute reads mPageIndex again to decide whether to rebuild or append. The field is read twice per request, at two different moments, and nothing stops a gesture from changing it in between.

That gap is the cause of the wrong rows. Suppose a pull-down sets the index to 1 and its task reads page 1 in the background. Before its result comes back, a pull-up raises the index to 2. The first task's onPostExecute now sees mPageIndex equal to 2, so it takes the append branch. The page-1 rows are added a second time. Then the second task appends page 2 after them, so the duplicates stay until the next full refresh.

The reverse also happens. A pull-up has read page 2 in the background, and then a pull-down resets the index to 1. The page-2 result arrives, sees 1, and rebuilds mListNotis from page-2 rows alone. The list shows the wrong rows until the page-1 result overwrites it. If page 2 was empty, the decrement that is meant to undo the pull-up is also skipped, because the check is made against the already reset value.

How likely these interleavings are depends on things outside this class. The task is built as AsyncCallerTask(mContext, true), and that flag probably shows a blocking progress indicator. The pull-to-refresh view probably refuses a second pull while it is refreshing. Neither covers every path, though. The very first load is started from findViews without any pull, so the view is not in its refreshing state during it. The fragment should not rely on outside timing to keep its list correct.

The cure is to treat each request as a value and not as a read of shared state. A new private loadPage(int page) captures the requested page as a final local. The background query and the merge both use that local, so a request can only ever apply the page it fetched.

To drop results that have been overtaken, every request also captures a generation number taken from an incremented field, mLoadGeneration. onPostExecute applies the result only when that number still equals the field. A stale task only calls super.onPostExecute, which probably dismisses its progress indicator, and then returns. It does not touch the list and does not call onRefreshComplete, because the newer request is still running and will end the pull indicator itself.

I considered cancelling the older AsyncTask instead. Cancellation does not stop a query that is already running, and a cancelled task skips onPostExecute, which would probably leave AsyncCallerTask's indicator showing. The generation check is simpler and always lets the base class clean up.

Pull-down and pull-up are deliberately treated differently. A pull-down asks for page 1, and its result replaces the whole list, so it can safely supersede anything in flight. A pull-up asks for mPageIndex + 1, which only makes sense against the list as it stands. If another load is still running, that list is about to change. So a second field, mLoadingPage, holds the page of the request being awaited, or 0 when nothing is awaited. A request for a page above 1 made while mLoadingPage is not 0 is dropped.

The dropped pull-up still has to end its spinner. I call onRefreshComplete through mLsView.post. That keeps the call out of the listener callback, where the view is probably still switching into its refreshing state.

mPageIndex changes meaning slightly. It becomes the number of the last page whose rows are actually in mListNotis, and it only moves when a result is applied. Page 1 sets it to 1. A later page with rows sets it to that page. An empty later page leaves it where it was, so the next pull-up asks for the same page again. The old code reached that outcome by incrementing and then undoing the step, and the undo is now unnecessary.

Take the example from the old comment, with the list at page 3. A pull-up requests page 4. If page 4 is empty, mPageIndex stays 3 and the next pull-up asks for 4 again, exactly as before. In the duplicate scenario above, the page-1 request applies page 1 with a fresh list. The overlapping pull-up is either dropped, or it asks for page 2 only after page 1 is in. No page-1 row is appended twice.

The merge moves into applyPage(int page, List<Notification> list). A page-1 result builds a new ArrayList from the rows. A later page with rows is added with addAll. Either way the adapter then receives a fresh array through setList, as it does today. onRefreshComplete still runs before the merge for the current request, so the indicator stops even when the page is empty.

getNews stays public with the same signature and now simply calls loadPage(mPageIndex). On first use that is still page 1. findViews starts its initial load with loadPage(1) directly, which is the same request and is easier to read. Callers elsewhere in the program only construct the fragment and look up the list view by id, so neither is affected. The class header, the field comment and the adapter comment that describe the old cursor handling all need rewording.

A test should check a few things. A page-1 load finishing after a pull-up was superseded leaves exactly the page-1 rows, with no duplicates. A pull-up made while the initial load runs changes nothing and stops the indicator. An empty later page keeps mPageIndex, so the next pull-up requests that same page again. A normal sequence of page 1 then page 2 still shows both pages in order.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications page by page from a local database in a pull-to-refresh list, loading
- * them on a background task. mPageIndex is the shared cursor: pulling down resets it to 1 and
- * reloads, while pulling up advances it and appends. getNews reads it both in the query and when
- * merging the result into mListNotis, which is then copied into the adapter. Tapping a row shows
- * its message in a dialog, and a floating button returns the list to the top.
+ * them on a background task. Each request fixes its page number when it starts: pulling down asks
+ * for page 1 and rebuilds the list, while pulling up asks for the page after mPageIndex and
+ * appends. A request only applies its result when no newer one has started since, and a pull-up
+ * made while a request is still running is dropped. The merged mListNotis is then copied into the
+ * adapter. Tapping a row shows its message in a dialog, and a floating button returns the list to
+ * the top.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -38,10 +40,19 @@
     private Button mTopButton;
     private DbHandler mDbHandler;
     /**
-     * This is the 1-based number of the last requested page; getNews may roll it back after an
-     * empty result.
+     * This is the 1-based number of the last page whose rows are in mListNotis. It only moves when
+     * a result is applied: to 1 for page 1, or to a later page once that page came back with rows.
      */
     private int mPageIndex = 1;
+    /**
+     * This counts the requests started by loadPage. A result is only applied while the counter
+     * still holds the value it had when its request started.
+     */
+    private int mLoadGeneration;
+    /**
+     * This is the page of the request whose result is still awaited, or 0 when none is running.
+     */
+    private int mLoadingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +85,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 1;
-                getNews();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex++;
-                getNews();
+                loadPage(mPageIndex + 1);
             }
         });
 
@@ -98,8 +107,8 @@
             }
         });
 
-        // The adapter starts with an empty array; getNews later replaces its contents through
-        // setList.
+        // The adapter starts with an empty array; each applied result later replaces its contents
+        // through setList.
         mNotificationAdapter = new NotificationAdapter(mListNotis.toArray(new Notification[0]), mContext);
         mLsView.setAdapter(mNotificationAdapter);
         mLsView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -125,7 +134,8 @@
             }
         });
 
-        getNews();
+        // The first page is requested as soon as the views exist.
+        loadPage(1);
     }
 
     @Override
@@ -134,12 +144,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the page named by mPageIndex again: page 1 rebuilds the list and any later page is
+     * appended.
+     */
     public void getNews() {
+        loadPage(mPageIndex);
+    }
+
+    private void loadPage(final int page) {
+        // A pull-up while another request is running is dropped, because its page number rests on
+        // a list that is about to change. The indicator is still stopped, outside the listener
+        // callback, so it does not keep spinning.
+        if (page > 1 && mLoadingPage != 0) {
+            mLsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLsView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Any other request, page 1 in particular, supersedes whatever is still running.
+        final int generation = ++mLoadGeneration;
+        mLoadingPage = page;
         new AsyncCallerTask(mContext, true) {
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                return mDbHandler.getAllNotis(mPageIndex);
+                return mDbHandler.getAllNotis(page);
             }
 
             @Override
@@ -149,35 +182,40 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                if (generation != mLoadGeneration) {
+                    // A newer request has started since this one; its result decides the list
+                    // and it ends the pull indicator itself.
+                    super.onPostExecute(o);
+                    return;
+                }
+                mLoadingPage = 0;
                 // The pull indicator is ended first, so it stops even when the page turns out
                 // empty.
                 mLsView.onRefreshComplete();
-                List<Notification> list = (List<Notification>) o;
-                // Page 1 rebuilds the list from scratch, dropping whatever earlier pages had
-                // loaded; later pages append to it.
-                if (mPageIndex == 1) {
-                    mListNotis = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        mListNotis.add(list.get(i));
-                    }
-                } else {
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            mListNotis.add(list.get(i));
-                        }
-                    } else {
-                        // An empty later page undoes the increment from onPullUpToRefresh, so the
-                        // next pull-up asks for the same page again. For example, at page 3 a
-                        // pull-up requests page 4, and if page 4 is empty the index returns to 3.
-                        mPageIndex--;
-                    }
-                }
-                // The adapter receives a new array built from mListNotis, so later changes to the
-                // list only appear after this call.
-                mNotificationAdapter.setList(mListNotis.toArray(new Notification[0]));
+                applyPage(page, (List<Notification>) o);
                 super.onPostExecute(o);
             }
         }.execute();
+    }
+
+    /**
+     * Merges the rows of a finished request into mListNotis. Page 1 rebuilds the list from
+     * scratch, dropping whatever earlier pages had loaded; a later page is appended and becomes
+     * mPageIndex only if it holds rows. An empty later page leaves mPageIndex alone, so the next
+     * pull-up asks for that same page again. For example, at page 3 a pull-up requests page 4, and
+     * if page 4 is empty the index stays 3.
+     */
+    private void applyPage(int page, List<Notification> list) {
+        if (page == 1) {
+            mListNotis = new ArrayList<>(list);
+            mPageIndex = 1;
+        } else if (list.size() > 0) {
+            mListNotis.addAll(list);
+            mPageIndex = page;
+        }
+        // The adapter receives a new array built from mListNotis, so later changes to the list
+        // only appear after this call.
+        mNotificationAdapter.setList(mListNotis.toArray(new Notification[0]));
     }
 
     @Override
